The settings screen honours the showNotification extra only when it is first created. If the screen is already open and another launch asking for the notification reaches that same activity, the request is silently lost and the user keeps looking at the old content. A later launch with the extra set to true should show the general settings afresh with that request applied, under the same data-string rule as a first launch. Any other later launch should leave the displayed settings alone. In every case the activity should treat the latest launch as its current intent.

The showNotification extra has a single route to the user. onCreate calls showGeneralFragment, which looks for a fragment tagged FragmentMainGeneral and, only if there is none, moves the extra from getIntent() into the arguments of a new FragmentMainGeneral. That is sound for a first start and for a restore. It has no answer for an intent that arrives while the activity is alive, because the platform delivers that one through onNewIntent and does not run onCreate again.

The default onNewIntent also leaves getIntent() returning the earlier intent. So the lost request has two causes: nothing reads the new intent, and even a second call to showGeneralFragment would find the existing fragment and skip the whole branch that builds arguments. Both have to be dealt with, and the guard against a second copy after a restore has to survive.

Take an open screen and a second launch with showNotification set to true and no data string. Under the present lines no code here sees it: the fragment keeps the arguments it was created with, and the true value stays unread on the new intent. With the change, onNewIntent gets a bundle holding showNotification as true, and a new FragmentMainGeneral carrying that bundle takes the place of the old one in android.R.id.content.

Now take a second launch with no extras at all. getExtras() returns null, the existing catch swallows the resulting exception, and the bundle comes back empty. Reading the boolean from an empty bundle gives false, so the fragment is left as it is. An explicit false ends the same way, except that the extra is taken off the intent. This matters because rebuilding the fragment probably costs the user their scroll position, and a plain relaunch is no reason to do that.

The data-string rule deserves the same treatment in both paths. Today the extra is ignored when the intent carries a data string, and I see no ground for a later launch to be more permissive. Moving the reading of the extra into one helper that takes the intent as a parameter gives both paths the same rule, the same removal of the extra and the same tolerance for missing extras. A separate getBooleanExtra check in onNewIntent would be shorter, but it would be a second copy of that rule to keep in step.

I considered handing the new value to the fragment already there with setArguments. The existing code delivers the value as creation-time arguments, and the fragment probably reads them while it is being set up, so changing them later would likely have no visible effect. A new method on the fragment would work too, but it would widen the change into another class. A fresh fragment uses the contract that already exists.

For placing the fragment I use replace with the same container and tag. On a first start the container has no fragment to remove, so replace does what add does now. On a later launch it removes the old fragment and adds the new one in a single transaction, so there is never a stacked pair and findFragmentByTag still finds one match. The transaction is now created where it is used, so a restore no longer begins one that it never commits.

Order inside onNewIntent matters. The superclass call comes first, because the AndroidX fragment activity uses it to note that state is no longer saved, and a commit after the screen has been in the background would otherwise be at risk of an IllegalStateException. setIntent follows, so that later calls to getIntent() return the launch that most recently brought the screen forward. That is a visible difference for any code asking the activity for its intent, and it applies to plain relaunches as well.

Removing the extra keeps its purpose. Once it has been moved into the bundle, neither a recreation of the activity nor another read of that intent object finds it again. After a configuration change the fragment is restored with its own arguments, the tag lookup succeeds, and onCreate leaves it in place just as it does now.

Whether onNewIntent is reached at all depends on how the activity is launched: a launch mode such as singleTop, or the matching intent flag. That still has to be checked in the manifest and in whatever sends the extra. Where neither applies, the platform creates another instance and onCreate handles it as before. The other thing to check is a dialog opened by the old fragment at the moment it is replaced, since such a dialog may keep a reference to it.

A test should open the activity without the extra, deliver a new intent with showNotification true, and assert that the fragment under the tag is a different instance whose arguments hold true, and that the extra is gone from getIntent(). Companion cases should deliver false, no extras, and true together with a data string, each time expecting the original fragment instance to remain. A recreation case should confirm that there is still exactly one general fragment, and a first launch with true should still pass it through.

@@ -2,11 +2,14 @@
  * Hosts the main settings screen. onCreate sets up an action bar with an up button, then adds a
  * FragmentMainGeneral into the content view unless one with the same tag already exists. A boolean
  * showNotification extra from the launching intent is moved into the fragment's arguments.
+ * A later intent that reaches the open screen with that extra set to true puts a fresh fragment in
+ * place of the old one.
  * Pressing up acts like back, and leaving the screen hands the activity to the application's
  * ActivityCallback.
  */
 package com.galsario.remote.preference;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 public class PreferenceMainSettingsActivity extends AppCompatActivity {
+	private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+
 	private final Logger logger = LoggerFactory.getLogger("ST-Main");
 
 	@Override
@@ -41,39 +46,62 @@
 		showGeneralFragment();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must run first: it lets fragment transactions be committed again after a state save.
+		super.onNewIntent(intent);
+		logger.trace("");
+		setIntent(intent);
+
+		Bundle arguments = takeArguments(intent);
+		// A launch that does not ask for the notification leaves the open screen as it is.
+		if (arguments.getBoolean(KEY_SHOW_NOTIFICATION)) {
+			placeGeneralFragment(arguments);
+		}
+	}
+
 	private void showGeneralFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // After a restore the fragment with this tag already exists, so only a first start builds
-        // and adds one, and no second copy is stacked.
+        // After a restore the fragment with this tag already exists, so onCreate builds one only on
+        // a first start, and no second copy is stacked.
         Fragment frag = fm.findFragmentByTag("FragmentMainGeneral");
         logger.trace("frag:{}", frag);
         
         if (frag == null) {
-            Bundle bundle = new Bundle();
-            
-            // The extra is read only when the intent has no data string.
-            if(TextUtils.isEmpty(getIntent().getDataString())){
-        		String key = "showNotification";
-        		try{
-        			// getExtras() is null when the intent carries none. The catch then leaves the
-        			// bundle empty, and the fragment reads showNotification as false. Removing the
-        			// extra keeps later reads of this intent from seeing it again.
-        			boolean isWakeUp = getIntent().getExtras().getBoolean(key);
-        			getIntent().removeExtra(key);
-        			bundle.putBoolean(key, isWakeUp);
-        		}catch(Exception e){
-            		
-            	}
+            placeGeneralFragment(takeArguments(getIntent()));
+        }
+	}
+
+	// Moves the showNotification extra out of the intent into a bundle for the fragment.
+	private Bundle takeArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+
+        // The extra is read only when the intent has no data string.
+        if(TextUtils.isEmpty(intent.getDataString())){
+        	try{
+        		// getExtras() is null when the intent carries none. The catch then leaves the
+        		// bundle empty, and showNotification is read from it as false. Removing the
+        		// extra keeps later reads of this intent from seeing it again.
+        		boolean isWakeUp = intent.getExtras().getBoolean(KEY_SHOW_NOTIFICATION);
+        		intent.removeExtra(KEY_SHOW_NOTIFICATION);
+        		bundle.putBoolean(KEY_SHOW_NOTIFICATION, isWakeUp);
+        	}catch(Exception e){
+
         	}
-            
-            Fragment fragmentMainAccount = new FragmentMainGeneral();
-            fragmentMainAccount.setArguments(bundle);
-            ft.add(android.R.id.content, fragmentMainAccount, "FragmentMainGeneral");
-            ft.commit();
-            // Runs the commit at once, so the fragment is attached before onCreate returns.
-            fm.executePendingTransactions();
         }
+        return bundle;
+	}
+
+	// Puts a new general fragment into the content view, in place of one that is already there.
+	private void placeGeneralFragment(Bundle arguments) {
+		FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragmentMainAccount = new FragmentMainGeneral();
+        fragmentMainAccount.setArguments(arguments);
+        ft.replace(android.R.id.content, fragmentMainAccount, "FragmentMainGeneral");
+        ft.commit();
+        // Runs the commit at once, so the fragment is attached before this method returns.
+        fm.executePendingTransactions();
 	}
 	
 	@Override
